The progress dialog shown while a trip-return item is being cancelled has a "Cancelar" button, but pressing it changes nothing. The request still goes to the server, and the screen still receives a success or failure as if the button had never been pressed. The button should really stop the operation when it is pressed before anything is sent. The screen should be told that the user gave up, not handed an empty failure. Once the request has gone out, the button should no longer suggest it can undo it. Existing screens that use this task must keep compiling unchanged.

Today the negative button of the progress dialog runs a lambda that sets `isCancel = true`, and nothing ever reads that field. `doInBackground` opens the connection, builds the `TJSONObject` with `COD_FUNC`, `ID_LOCAL_ESTOQUE`, `COD_VIAGEM`, `COD_PROD`, `QTD` and optionally `DATA_VENCIMENTO`, and calls `proxy.CancelaItemRetornoViagemEstoque(parametros)` regardless. A click on an AlertDialog button probably also dismisses the dialog by default. So the user sees the spinner disappear, believes the operation stopped, and a moment later gets `onSuccess` or `onFail` anyway. The field is also a plain boolean written on the UI thread and would be read on the worker thread, so even a check would have no visibility guarantee.

I want the button to mean "stop before the server is contacted". I do not want to use `AsyncTask.cancel()` for this. A cancelled AsyncTask skips `onPostExecute` and goes to `onCancelled`. If the user pressed the button while the call was already in flight, the server may have cancelled the item, and that real result would be thrown away. The caller would believe nothing happened, which is worse than the current behaviour. So I keep the task running to completion and let the background code decide, at safe points, whether to give up.

There are two such points. The first is at the very start of `doInBackground`, before the `try`, so no connection is opened at all. The second is right after the parameters are built and just before the proxy call. That point is inside the `try`, so returning from there still runs the `finally` that calls `connection.CloseSession()`. At both points, if `isCancel` is set, I record `cancelado = true` and return false. `isCancel` becomes `volatile`, because it crosses threads. `cancelado` is written in the background and read in `onPostExecute`, and AsyncTask already orders those, so a plain field is enough there.

Past the second check the request is committed. At that point I set a `volatile` flag `enviando` and call `publishProgress("Cancelando Item...")`. That keeps the dialog text the same, because it is the message `onPreExecute` already sets. In `onProgressUpdate`, after the existing `setMessage(strings[0])`, I look up the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and disable it when `enviando` is set. The dialog is already showing, so the button should exist, but I still guard against null rather than crash the UI thread over a cosmetic step. Disabling needs `android.widget.Button`, which becomes a new import.

There is a narrow window between the second check and the moment the button is disabled on the UI thread. A press in that window sets `isCancel` and probably dismisses the dialog, but the request still goes out. `cancelado` stays false in that case, so the caller gets the real `onSuccess` or `onFail`. I accept that. Reporting what the server actually did is the correct outcome, and the window lasts only until the posted progress update runs.

The caller needs to hear about the cancellation as its own outcome. Calling `onFail` would be wrong. With `erro` empty and `resValidacao` empty, it would look like a failure with no information, and the existing comment in `onPostExecute` says exactly one of the two is filled. I add `onCancel()` to `OnResult` and check `cancelado` first in `onPostExecute`. The existing `result` and `onFail` branches stay as they are, so that comment remains true for the branch it describes.

The interface is implemented by anonymous classes. `PaginaRetornoViagem` constructs the task with `new CancelaItemRetornoViagem.OnResult() { ... }`. A new abstract method would break that class. So `onCancel` is a `default` method with an empty body. The file already uses a lambda for the button, so the build probably targets Java 8 with desugaring, and default interface methods go through the same tooling. I should still confirm that against the module's build settings. Screens that never override `onCancel` just get nothing when the user gives up. That matches what they get today from the dismissed dialog, minus the misleading late result.

The constructor, the `execute()` call in it, the request parameters, the exact `"OK"` comparison, the `"FALHA"` text and the `ErroValidacao` entry all stay unchanged. The server protocol is untouched: the same method is called with the same keys whenever a request is sent at all.

Here is a first example, where the button is pressed while `Global.getGlobal().getConnection(context)` is still opening the session. Today the request is sent and, say, `"OK"` comes back, so `onSuccess` fires after the dialog has already vanished. With the new lines, the check before the proxy call sees `isCancel == true` and sets `cancelado`. The `finally` closes the session, `onPostExecute` calls `onResult.onCancel()`, and the server never receives `CancelaItemRetornoViagemEstoque`.

A second example is a press after `publishProgress` has been handled. The button is disabled, so the press does not happen. The server's reply goes through the existing branches: `"OK"` gives `onSuccess`. Anything else gives `onFail("", list)`, where the list holds one entry whose `mensagem` is `"FALHA!"`. That is the same as today.

A test should pin down three things. A task whose cancel flag is set before `doInBackground` runs never calls the proxy and ends in `onCancel`, with neither `onSuccess` nor `onFail`. A flag set after the request is sent still yields the server's real outcome. An `OnResult` implementation that only overrides `onSuccess` and `onFail` compiles and runs when cancelled.

The remaining comment to check is the one on `onProgressUpdate`. It still holds, because I keep `strings[0]` and always publish exactly one value. I also document the new fields and the default method so the threading assumptions are explicit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
@@ -26,7 +27,12 @@
 
 public class CancelaItemRetornoViagem extends AsyncTask<String, String, Boolean> {
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    /** Set on the UI thread by the "Cancelar" button and read by doInBackground. */
+    private volatile boolean isCancel = false;
+    /** Set right before the request is sent; from then on the button is disabled. */
+    private volatile boolean enviando = false;
+    /** True when doInBackground gave up because of the button, before anything reached the server. */
+    private boolean cancelado = false;
     public OnResult onResult;
     private Context context;
     private ViagemItem item;
@@ -73,11 +79,27 @@
         // Shows the first value passed to publishProgress; a call with no values would throw
         // ArrayIndexOutOfBoundsException.
         mProgressDialog.setMessage(strings[0]);
+
+        // Once the request is on its way the server may already be cancelling the item, so the
+        // button can no longer stop it.
+        if (enviando) {
+            Button botaoCancelar = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (botaoCancelar != null) {
+                botaoCancelar.setEnabled(false);
+            }
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         DSRESTConnection connection = null;
+
+        // Pressing "Cancelar" before the connection is opened stops the task without contacting
+        // the server.
+        if (isCancel) {
+            cancelado = true;
+            return false;
+        }
 
         try {
             // The connection is opened inside try so the finally block closes the session on every
@@ -96,6 +118,15 @@
             if(item.getDATA_VENCIMENTO() != null){
                 parametros.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(item.getDATA_VENCIMENTO().toDate()));
             }
+
+            // Last chance to give up: past this point the request is sent and its answer is
+            // reported even if the button was pressed meanwhile.
+            if (isCancel) {
+                cancelado = true;
+                return false;
+            }
+            enviando = true;
+            publishProgress("Cancelando Item...");
 
             String retorno = proxy.CancelaItemRetornoViagemEstoque(parametros);
 
@@ -135,7 +166,11 @@
         mProgressDialog.dismiss();
 
         if (onResult != null) {
-            if (result) {
+            if (cancelado) {
+                // The user gave up before anything reached the server; neither success nor
+                // failure applies.
+                onResult.onCancel();
+            } else if (result) {
                 onResult.onSuccess();
             } else {
                 // Exactly one of the two is filled. After an exception, erro is "FALHA" and the
@@ -149,5 +184,12 @@
     public interface OnResult {
         void onSuccess();
         void onFail(String erro, ArrayList<ErroValidacao> resValidacao);
+
+        /**
+         * Called when "Cancelar" is pressed before the request is sent. Does nothing by default,
+         * so existing implementations keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 }
